A LOAD of a playlist file older than the age limit gives nothing today. The service answers with PLAYLIST_NOT_LOADED and STALE and keeps the previous shared playlist, even when an old playlist would be better than none, for example while offline.

Callers should be able to ask, with an optional boolean extra `com.app.tonosdellamada.PlaylistManager.extra.ACCEPT_STALE` on LOAD, for such a file to be loaded anyway. It must still be clearly reported as STALE.

The loaded broadcast should also say whether the playlist is fresh or stale, and how old the file is, so receivers can decide whether to refresh. Callers that do not send the extra must see today's behaviour.

Today `loadPlaylist` takes the current time, loads the store and computes `age` as the difference from `store.lastModified`. When a positive limit is set and the age is negative or above the limit, it only sets STALE and leaves `playlist` null; the file is never read. Back in the LOAD handler a null playlist leads to the PLAYLIST_NOT_LOADED broadcast carrying the status, and `currentPlaylist` is left as it was. A stale file is therefore treated the same as a missing one from the caller's point of view. The only difference is the status text.

That is the gap. The age limit is a freshness hint, not a sign of corruption. The file is on disk and readable, and the caller has no way to say "give me what you have and tell me it is old". Shortening the limit does not help, and passing a limit of zero or less disables the check. With the check disabled the caller loses the STALE signal entirely and cannot tell an old playlist from a fresh one. The caller needs both the playlist and the knowledge that it is old.

So I add an optional boolean extra, ACCEPT_STALE, to the LOAD intent, read with `getBooleanExtra` and a default of false. It goes to `loadPlaylist` as a third parameter. In the stale branch, when `acceptStale` is true, the store is read just as in the fresh branch, and the status is still set to STALE. I read before setting STALE on purpose. If `store.read` throws an IOException, the existing catch sets ERROR_LOADING, and the status should not first claim STALE for a file that could not be read. When the flag is false the branch does exactly what it does now.

Because `loadPlaylist` now returns a playlist on the stale path too, the LOAD handler's success path runs unchanged. It checks the cancel signals, replaces `currentPlaylist` and sends PLAYLIST_LOADED. That broadcast today carries only the filename, so a receiver could not tell an accepted stale load from a fresh one. I add the STATUS extra, taken from the `status` field, which at that point holds FRESH or STALE as set by `loadPlaylist`. It uses the same key that PLAYLIST_NOT_LOADED and the error broadcast already use, so receivers read it the same way everywhere.

I also want receivers to know how stale the file is, not just that it is stale. A file one minute past the limit and one a month past it call for different reactions. `loadPlaylist` returns only the playlist, so I keep the age in a private field, `lastLoadAge`. It is assigned right after `age` is computed and sent as an AGE_MILLISECS long extra on PLAYLIST_LOADED. Only the worker thread writes and reads it: `loadPlaylist` runs there and the broadcast follows immediately in `onHandleIntent`. So it does not need to be volatile, unlike `status` and the store fields that the main thread touches. The age is computed before the limit check, so it is set whenever a playlist comes back, including when the limit is disabled. I name the extra in milliseconds because that is the unit `age` is in, whatever `maxAgeSecs` suggests.

Another option is to send a separate broadcast action for a stale load. That would make every existing receiver of PLAYLIST_LOADED miss stale loads. Extra extras on the existing action are the smaller change and cost current receivers nothing. A receiver that ignores STATUS simply sees a loaded playlist. A receiver that only ever sees fresh loads, because it never sends the flag, keeps getting FRESH.

I also considered returning the stale playlist without touching the status, but that is worse. The shared preferences status is what the static helpers and `readStatus` expose. The activity side of the program reads that status through `readStatus`, and a caller that accepted a stale file should still find STALE there so it can trigger a refresh. Whether the activity's handling of STALE still fits once the shared playlist can also be set by a stale load probably deserves a look. For callers that never set the flag nothing changes, so that check matters only for new callers.

Edge cases. A negative age, from a timestamp ahead of the clock, already counts as stale. With the flag it is loaded and reported as STALE with a negative AGE_MILLISECS, which is an honest report of what was measured. If `store.read` returns null on the stale path, `playlist` stays null, the status stays STALE and the handler sends PLAYLIST_NOT_LOADED with STALE, the same as today without the flag. A cancel that arrives during the load still takes the cancelled branch, because the handler checks `cancelled` and the store before using the playlist. A stale load that was cancelled therefore does not replace `currentPlaylist`. A missing file still hits FileNotFoundException before any age is computed, so the flag has no effect there and `lastLoadAge` keeps its old value. That value is never sent, because only PLAYLIST_LOADED carries it.

A worked example with the default limit. The default MAX_AGE_MILLISECS extra works out to 86,400,000, and consider a file written 30 hours before the load, so `age` is about 108,000,000. Under the present lines that is above the limit and the status becomes STALE. The handler broadcasts PLAYLIST_NOT_LOADED with STATUS STALE, and `getCurrentPlaylist` still returns whatever was there before. Under the new lines, without ACCEPT_STALE, the result is identical. With ACCEPT_STALE true the file is read, the status is STALE, and `currentPlaylist` becomes the read playlist. PLAYLIST_LOADED goes out with the filename, STATUS STALE and AGE_MILLISECS of about 108,000,000.

A second example: a file written two hours earlier, age about 7,200,000, with or without the flag. It is under the limit, so the fresh branch reads it and sets FRESH. PLAYLIST_LOADED now additionally carries STATUS FRESH and AGE_MILLISECS of about 7,200,000, and nothing else about this path changes.

The comments need to follow the behaviour. The note above `loadPlaylist` says it returns null for a stale file, and that now holds only without `acceptStale`. The comment on the `playlist` local says only a fresh file changes it. The `status` field comment lists the broadcasts that send it, and PLAYLIST_LOADED joins that list. The PLAYLIST_NOT_LOADED comment lists STALE as a cause without qualification, and it can now also be STALE when a stale read gave null. The class header describes loading, so it gains a sentence on refusing old files unless the intent accepts them.

Nothing else has to change. EXPAND and SAVE never call `loadPlaylist`, and the stored status format is still `name()` of an ErrorType constant. PLAYLIST_LOADED gains two extras, and existing receivers that read only the filename keep working. The `getCurrentPlaylist` call in the receiver probably just picks up the new playlist as it does after a fresh load.

A test should pin down several things. With an old file and no flag, the results are PLAYLIST_NOT_LOADED with STALE, an unchanged current playlist and a persisted STALE. With the flag, the results are PLAYLIST_LOADED with STATUS STALE and a positive AGE_MILLISECS above the limit, the current playlist replaced, and `readStatus` returning STALE. A fresh load should carry STATUS FRESH. With the flag set and a CANCEL issued during the load, the outcome should still be CANCELLED_LOADING and the previous playlist kept.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, one intent per job chosen
  * by its action, and announces each result with a broadcast. Loading reads a file through
- * PlaylistStore into the static current playlist. Expanding feeds that playlist and four
+ * PlaylistStore into the static current playlist, refusing a file older than the age limit unless
+ * the intent accepts stale files, which are then loaded and reported as STALE. Expanding feeds that
+ * playlist and four
  * string-array resources named in the intent to PlaylistExpander, swaps in the result and can save
  * it. Saving writes the current playlist to a file. Each step records an ErrorType in a private
  * preferences file that static helpers read for polling. A CANCEL intent is acted on in
@@ -47,10 +49,17 @@
      */
     private volatile boolean cancelled; // are we cancelled (yes, no)?
     /**
-     * Mirrors the last setStatus value in memory; broadcastError and the PLAYLIST_NOT_LOADED
-     * broadcast send it, and onDestroy compares it with SAVING.
+     * Mirrors the last setStatus value in memory; broadcastError and the PLAYLIST_LOADED and
+     * PLAYLIST_NOT_LOADED broadcasts send it, and onDestroy compares it with SAVING.
      */
     private volatile ErrorType status = ErrorType.UNKNOWN; // persistent status
+
+    /**
+     * Age in milliseconds of the file the last load checked against its limit; only the worker
+     * thread uses it, and the PLAYLIST_LOADED broadcast sends it so receivers can tell how old a
+     * playlist loaded as STALE is.
+     */
+    private long lastLoadAge;
 
     // Playlist loaded now (or the last loaded or current)
     private static Playlist currentPlaylist;
@@ -68,11 +77,13 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable, stale or cancelled. The status is set on
+     * Returns null when the file is missing, unreadable or cancelled, and when it is stale unless
+     * acceptStale is true; a stale file that is read anyway still sets STALE. The status is set on
      * every path except a cancelled store.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeSecs) {
-        // Only a fresh, read file changes this, so all other branches return null.
+    private Playlist loadPlaylist(String filename, long maxAgeSecs, boolean acceptStale) {
+        // Only a read file, fresh or accepted while stale, changes this, so all other branches
+        // return null.
         Playlist playlist = null;
         store = new PlaylistStore();
         if(store != null) {
@@ -86,10 +97,16 @@
                     // default limit of 86,400,000, a file written 30 hours earlier has an age near
                     // 108,000,000 and is STALE.
                     long age = timeNow - store.lastModified;
+                    // Kept for the PLAYLIST_LOADED broadcast, whether or not the limit applies.
+                    lastLoadAge = age;
                     // A limit of zero or less disables the check; a negative age, from a timestamp
                     // ahead of timeNow, still counts as stale.
                     if(maxAgeSecs > 0 && (age < 0 || age > maxAgeSecs)){
-                        // too old
+                        // too old; still read when the caller accepts stale files, before STALE is
+                        // set, so a failed read ends as ERROR_LOADING instead
+                        if(acceptStale) {
+                            playlist = store.read(this);
+                        }
                         setStatus(ErrorType.STALE);
                     } else {
                         playlist = store.read(this); // get Playlist object
@@ -272,11 +289,14 @@
                 // The default works out to 86,400,000, compared in loadPlaylist against an age in
                 // milliseconds.
                 final long maxAgeSecs = inIntent.getLongExtra("com.app.tonosdellamada.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                // Off by default, so a file past the limit stays unloaded unless the caller asks
+                // for it.
+                final boolean acceptStale = inIntent.getBooleanExtra("com.app.tonosdellamada.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // Without a usable filename nothing is loaded and ERROR_LOADING is reported; a
                 // null name leaves the filename extra out.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeSecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeSecs, acceptStale);
 
                     // only if we didn't get cancelled before loading
                     if(!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -290,12 +310,17 @@
                                 // shared playlist.
                                 currentPlaylist = playlist;
                                 outIntent.putExtra("com.app.tonosdellamada.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH, or STALE when an old file was accepted; the age in
+                                // milliseconds lets receivers decide how soon to refresh it.
+                                outIntent.putExtra("com.app.tonosdellamada.PlaylistManager.extra.STATUS", status.name());
+                                outIntent.putExtra("com.app.tonosdellamada.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge);
                                 sendBroadcast(outIntent);
                             }
 
                         } else {
-                            // Receivers read the cause from the status extra: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or FRESH when the read gave null.
+                            // Receivers read the cause from the status extra: STALE when stale
+                            // files were not accepted, NOT_FOUND, ERROR_LOADING, or FRESH or STALE
+                            // when the read gave null.
                             Intent outIntent = new Intent();
                             outIntent.setAction("com.app.tonosdellamada.Audio39012.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             outIntent.addCategory(Intent.CATEGORY_DEFAULT);
